When a padding is rejected for having a negative side, the failure only says "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had, so anyone computing padding at runtime has to hunt for the culprit. The failure should keep that sentence and also list every offending side with its value. Which paddings are accepted must not change.

The constructor already holds one validity flag per side, leftValid, topValid, rightValid and bottomValid, and joins them with a non-short-circuit or. By the time ForceUpdateElement.fail is called, the code knows precisely which sides are bad, yet it passes a fixed text and that knowledge is lost. With left 8, top -4, right 8 and bottom -2.5, the message today is just "Padding must be non-negative". Someone whose insets come out of a subtraction learns that something went below zero, but not that it was the top and the bottom, nor by how much.

I want the message to carry that detail while still starting with the same words, so a reader or a search for the existing sentence still finds it. For the example above the new text is "Padding must be non-negative: top=-4.0, bottom=-2.5". With only left at -1, it is "Padding must be non-negative: left=-1.0". All offending sides are listed, not just the first, because the condition evaluates all four flags anyway, and reporting one at a time would make a caller with two bad sides fix and rerun twice. The order is left, top, right, bottom, the same as the arguments I pass on. Anything that compares the whole message for equality would notice the longer text; that is the one visible difference.

The condition itself stays as it is, so the set of rejected values does not move. I considered building the list of bad sides first and failing when it is not empty, which would make the flags redundant, but then every valid padding would pay for a builder and two small arrays. Elements like this are probably created often, so the text is assembled only inside the failing branch, in a private static method that takes the four floats. Passing the flags along as well would mean eight parameters for little gain.

The method picks sides with a plain less-than-zero test, and that has to agree with the flags. NaN is not less than zero, so a NaN side is never listed, even next to a negative one; negative zero is not less than zero either. The flags should treat both as valid, which is worth checking against how they are computed. If the two ever drifted apart, the message would fall back to the bare sentence rather than name a wrong side. Negative infinity is listed as -Infinity.

A test should pin the exact text for a single bad side, for two bad sides with the comma between them, and for all four in order. It should also build one padding with a NaN side and a negative side and check that only the negative one appears. Finally, a padding of all zeros should still construct without reaching fail, which probably throws, though nothing in the new code depends on that.

@@ -29,7 +29,8 @@
         // The non-short-circuit | evaluates every flag. If any one flag is false, the call reaches
         // fail.
         if (!leftValid | !topValid | !rightValid | !bottomValid) {
-            ForceUpdateElement.fail("Padding must be non-negative");
+            // Built only on this path, so a valid padding does not pay for the text.
+            ForceUpdateElement.fail(describeNegativeSides(left, top, right, bottom));
         }
     }
 
@@ -70,4 +71,24 @@
         // are folded in with multiplier 31, starting from left.
         return Boolean.hashCode(true) + ValueSupport.hashFloat(this.bottom, ValueSupport.hashFloat(this.right, ValueSupport.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
+
+    /*
+     * Builds the failure text for the constructor. Every negative side is listed with its value,
+     * in the order left, top, right, bottom, for example
+     * "Padding must be non-negative: top=-4.0, bottom=-2.5".
+     */
+    private static String describeNegativeSides(float left, float top, float right, float bottom) {
+        String[] names = {"left", "top", "right", "bottom"};
+        float[] values = {left, top, right, bottom};
+        StringBuilder message = new StringBuilder("Padding must be non-negative");
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            // False for NaN, so a NaN side is never reported as negative.
+            if (values[i] < 0.0f) {
+                message.append(separator).append(names[i]).append('=').append(values[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
